An infected phantom with nothing to fight wanders without any limit. Each new target is chosen only from where it is now, so over time it can drift far from where it appeared, or climb steadily away from the players it is meant to threaten. Idle phantoms should keep to a home area: within 32 blocks on each horizontal axis and 16 blocks vertically of where they first begin to wander. When an attack ends, that spot becomes the new home, so a phantom drawn away does not trek back. Single wander moves should stay as long as they are today. Home need not survive a reload.

The wander goal picks its next point by taking the current position and adding (r*2-1)*16 on each axis. Nothing in that calculation remembers an earlier position, so consecutive picks form a random walk with no limit. Each move is bounded to 16 blocks per axis, but the sum of moves is not. For a mob that flies with gravity forced off, the vertical axis matters most, because nothing in the choice of target ever favours coming back down.

What is missing is a reference point. I want the phantom to hold a home position and to have each axis of the wander target judged against it. A nullable class_243 field does this. It stays empty until the first wander pick, which stores the position at that moment. Setting it in the constructor would be wrong, since an entity is probably placed in the world only after it is built, and the home would then be recorded before the phantom has its real position.

The first way that comes to mind is to draw the target around home instead of around the phantom. That changes the length of the moves: a phantom at one edge of its area could be sent to the opposite edge in one go, up to 64 blocks on a horizontal axis. The task wants single moves to stay as they are. Clamping the target to the edge is the other obvious choice, but then every outward roll near the boundary lands on or close to the same plane, and phantoms would hug the edge of their area.

So I mirror the step instead. The roll gives the same step as now. If taking it would leave the range on that axis and also end farther from home than the phantom already is, the step is taken in the opposite direction. Its size never changes, and rolls well inside the area give exactly the target they give today. Each pick still consumes three random floats, for x, y and z in that order.

Take home at y 64, a phantom at y 78 and a roll of 0.75. The step is +8, and the present code aims at 86. Under the new rule 86 is 22 blocks from home, which is over 16 and also more than the current 14, so the step is mirrored and the target is 70. On a horizontal axis with home at 0 and the phantom at 20, the same roll gives 28 both before and after, because 28 is within 32.

The second half of the condition covers a phantom that is already outside its area, for instance after chasing a target. At x 50 with home at 0, a roll of 0.25 means a step of -8 and a target of 42. That is still beyond 32 but nearer home, so it has to be accepted. A roll of 0.75 would aim at 58, and the mirrored step gives 42 instead. Without the comparison against the current distance, the inward step would be mirrored too and the phantom would be pushed outwards. With it, every pick from outside either closes the distance or, for a zero step, leaves it alone.

The ranges cannot be chosen freely. Mirroring is only safe if the range is at least as large as the longest step; with a vertical range of 12, a phantom at home rolling close to +16 would be turned round to almost -16 and leave the area the other way. That is why the vertical range is 16, equal to the step, and the horizontal one is 32. I state that constraint beside the constants, because someone tuning them would not guess it.

Home also has to move. A fight can carry a phantom a long way, and drifting back to a spot nobody is near looks odd. PhantomAttackGoal already goes through setAttack both to begin an attack and to return to idle, so setAttack is the natural hook: when the value is NONE, the current position becomes home. If it goes idle between two attacks of one fight, home simply follows the fight, which does no harm. The synced byte and the attackStart clock are handled as before.

I leave home out of saved data. After a reload the field is empty and the next wander pick settles it again, probably somewhere inside the old area. That lets the area shift a little across reloads, but it avoids adding anything to what is stored for the entity. The opening comment describes the wander goal as picking points within 16 blocks, so it should mention the home area as well.

Tests should pin the axis rule first, as it is plain arithmetic: a step that stays inside, one that is mirrored at the edge, one landing exactly on the range, which is kept, and both directions from outside. Beyond that, I would check that a long run of picks, moving the phantom to each target in turn, stays within 32 and 16 of home, and that setAttack with NONE moves home while VENOM, MIASMA and REND leave it in place.

@@ -4,7 +4,8 @@
  * attackAge counts ticks since the last attack change on both sides. Every AI step forces gravity
  * off and, on the server world only, ticks the shared PhantomHazards instance. Goals put
  * PhantomAttackGoal first, then a wander goal that picks random points within 16 blocks on each
- * axis. Damage is filtered by source before it reaches the superclass.
+ * axis and turns back at the edge of a home area. Home is where the phantom first wanders, and
+ * moves to wherever an attack ends. Damage is filtered by source before it reaches the superclass.
  */
 package net.valronia.theabyss.entity;
 
@@ -80,6 +81,21 @@
 	/** Debug flag to hold the attack state. */
 	public boolean devHold;
 
+	/** Longest single wander move on each axis, in blocks. */
+	private static final int WANDER_STEP = 16;
+
+	/**
+	 * How far from home wandering may lead, per horizontal axis and vertically. Neither may be
+	 * smaller than WANDER_STEP, or a step turned back at one edge could cross the opposite one.
+	 */
+	private static final int WANDER_RANGE = 32, WANDER_CLIMB = 16;
+
+	/**
+	 * Centre of the wander area; null until the first wander pick. It is server-side only and is
+	 * not saved, so after a reload the next pick settles it again.
+	 */
+	private class_243 wanderHome;
+
     /**
      * Sets field_6194 to 15 and replaces field_6207 with a class_1331 built with 10 and true,
      * matching the class_1407 navigation created in method_5965.
@@ -120,10 +136,13 @@
 
 	/**
 	 * Server-side writer: it updates the synced byte and also sets attackStart directly, so the
-	 * local clock restarts here without relying on the change callback.
+	 * local clock restarts here without relying on the change callback. Going back to NONE also
+	 * makes the current position the new wander home.
 	 */
 	void setAttack(byte attack) {
 		field_6011.method_12778(DATA_ATTACK, attack);
+		// Settle where the attack ended instead of drifting back to the old home.
+		if (attack == NONE) wanderHome = method_19538();
 		attackStart = field_6012;
 	}
 
@@ -161,11 +180,15 @@
 			@Override
 			protected class_243 method_6302() {
 				class_5819 random = InfectedPhantomEntity.this.method_59922();
-				// Each axis is offset by (r*2-1)*16 with r in [0,1), so the target lies within 16
-				// blocks of the current position; for example, r = 0.75 gives +8.
-				double dx = InfectedPhantomEntity.this.method_23317() + (random.method_43057() * 2 - 1) * 16;
-				double dy = InfectedPhantomEntity.this.method_23318() + (random.method_43057() * 2 - 1) * 16;
-				double dz = InfectedPhantomEntity.this.method_23321() + (random.method_43057() * 2 - 1) * 16;
+				class_243 from = InfectedPhantomEntity.this.method_19538();
+				// The first pick settles the home; the end of an attack may move it later.
+				if (wanderHome == null) wanderHome = from;
+				class_243 home = wanderHome;
+				// Each axis moves at most WANDER_STEP blocks from the current position and is
+				// judged against home on its own.
+				double dx = wanderAxis(from.field_1352, home.field_1352, WANDER_RANGE, random.method_43057());
+				double dy = wanderAxis(from.field_1351, home.field_1351, WANDER_CLIMB, random.method_43057());
+				double dz = wanderAxis(from.field_1350, home.field_1350, WANDER_RANGE, random.method_43057());
 				return new class_243(dx, dy, dz);
 			}
 		});
@@ -176,6 +199,21 @@
         this.field_6201.method_6277(4, new class_1347(this));
         this.field_6185.method_6277(5, new class_1400(this, class_1657.class, false, false));
     }
+
+	/**
+	 * Next wander coordinate on one axis. The step is (roll*2-1)*WANDER_STEP with roll in [0,1);
+	 * it is mirrored if it would end outside the range and farther from home than now.
+	 */
+	private static double wanderAxis(double from, double home, int range, float roll) {
+		// Worked example: home 64, from 78, range 16 and roll 0.75 give a step of +8. That would
+		// end 22 from home, so the result is 70 rather than 86.
+		double step = (roll * 2 - 1) * WANDER_STEP;
+		double distance = java.lang.Math.abs(from - home);
+		double nextDistance = java.lang.Math.abs(from + step - home);
+		// From outside the range, steps that lead back towards home are kept as they are.
+		boolean leaving = nextDistance > range && nextDistance > distance;
+		return leaving ? from - step : from + step;
+	}
 
     // Drops a phantom soul on death.
     @Override
